Four of the definitions in this Koin module, those for EulaStatusTask, EulaAcceptedCheck, EulaConsentTask and EulaAcceptAction, need nothing but a Eula. Yet each has its own full copy of the same steps: cast the scope and parameters, null-check both, look up the Eula, construct. Only the constructed class differs, so any change to how these are resolved must be repeated four times and can easily drift. Please have that logic written once for the four types. What each request returns, the order of checks and lookup, and the failures must stay as they are.

Four methods here do the same job. createEulaStatusTask, createEulaAcceptedCheck, createEulaConsentTask and createEulaAcceptAction each cast scopeArg to Scope and paramsArg to ParametersHolder, null-check both, ask the scope for a Eula by class with no qualifier and no parameters, and hand the result to a one-argument constructor. The only thing that varies between them is the class after `new`.

That repetition has a cost beyond length. The null-check texts, "$this$factory" and "it", and the two null arguments to scope.get are details that ought to match across the four, and nothing enforces it. If someone adjusts the lookup in one body, the other three keep compiling and quietly behave differently. The comments already concede the point: two of them introduce their method as the same shape as the one before.

The varying part is a function from Eula to an object, and Function1 is already in use in this class, so I can take that function as a third argument. One method, createFromEula, keeps the casts, checks and lookup exactly as createEulaStatusTask has them and finishes with constructor.invoke(eula). Each of the four definitions becomes a small lambda that forwards its scope and parameters and supplies a constructor reference such as EulaStatusTask::new.

I considered a smaller step: a helper that only returns the resolved Eula, with the four named methods kept around it. That removes the repeated checks but leaves four methods whose whole content is one constructor call, each still carrying its own comment. Passing the constructor makes those wrappers unnecessary, and the definition line then says directly which class gets built.

Another option is a method that takes the constructor and returns a ready Function2. The call sites would be slightly shorter, but the body would sit inside a nested lambda and look unlike the other private static methods in the class. Keeping createFromEula as a plain method with scopeArg and paramsArg in front preserves that style, and the forwarding lambda is cheap to read.

Take a request for EulaStatusTask with a valid scope and parameters, where the scope yields some Eula e. Today createEulaStatusTask runs the two checks, gets e and returns new EulaStatusTask(e). Afterwards the lambda calls createFromEula with the same two arguments, the same checks pass, the same lookup gives e, and constructor.invoke(e) returns a new EulaStatusTask around e. A second request runs the whole path again, so it still constructs a second object; the constructor reference stores no result.

Now take a failing input: a valid scope with null parameters, for EulaConsentTask. At present the cast of null succeeds, the scope check passes, and the check on params throws with "it" as the parameter name before any lookup. In the shared method the casts and checks stand in the same order with the same names, so it throws at the same point and no Eula is requested. If no Eula is bound, scope.get fails before the constructor is reached, in both forms. The one difference is that a stack trace shows createFromEula and a lambda in place of the old method name, which I consider harmless for private methods.

Timing matters with Koin definitions, because the Eula must be looked up when an instance is requested and not while the module is being filled. The lambda body only runs when the definition is invoked, so assigning it performs no resolution. Writing EulaStatusTask::new in that lambda likewise constructs nothing by itself.

On types, I declare the parameter as Function1<Eula, Object>, so the compiler verifies that each referenced class has a constructor accepting a Eula. It does not verify that the constructed class is the one the definition gets registered under, since the result is just Object. That gap exists today too, as the current methods also return Object, but it is where a slip is most likely in this change, so I pair each constructor with the definition it replaces. The comment saying that the remaining definitions are methods passed by reference would no longer hold for these four, so I reword it. The comment on the shared method has to describe the constructor argument as well.

A test should load the module next to a binding for a known Eula, request each of the four types, and assert that the result has exactly the requested class; that catches a swapped constructor. It should also request each type twice and expect distinct objects, and call for one type without a Eula binding to confirm that the request still fails. I leave the registration statements around each definition alone, along with definitions that need something other than a lone Eula, such as TransportContextSaver, which takes an event tracker too. Stretching the shared method to cover those would add parameters for only one or two users each and make it harder to follow.

@@ -102,9 +102,10 @@
       module.indexPrimaryType((InstanceFactory)factory);
       new Pair<>(module, factory);
 
-      // The remaining definitions are private static methods passed by reference; they follow the
-      // same resolve-then-construct pattern as the inline lambdas above.
-      definition = ServiceModuleA::createEulaStatusTask;
+      // The remaining definitions delegate to private static methods, which follow the same
+      // resolve-then-construct pattern as the inline lambdas above. The four types that need only
+      // Eula share createFromEula and differ just in the constructor they pass to it.
+      definition = (scopeArg, paramsArg) -> createFromEula(scopeArg, paramsArg, EulaStatusTask::new);
       defaultKind = ScopeRegistry.Companion;
       rootKey = ScopeRegistry.Companion.getRootScopeQualifier();
       kind = Kind.Factory;
@@ -115,7 +116,7 @@
       module.indexPrimaryType((InstanceFactory)factory);
       new Pair<>(module, factory);
 
-      definition = ServiceModuleA::createEulaAcceptedCheck;
+      definition = (scopeArg, paramsArg) -> createFromEula(scopeArg, paramsArg, EulaAcceptedCheck::new);
       defaultKind = ScopeRegistry.Companion;
       rootKey = ScopeRegistry.Companion.getRootScopeQualifier();
       kind = Kind.Factory;
@@ -126,7 +127,7 @@
       module.indexPrimaryType((InstanceFactory)factory);
       new Pair<>(module, factory);
 
-      definition = ServiceModuleA::createEulaConsentTask;
+      definition = (scopeArg, paramsArg) -> createFromEula(scopeArg, paramsArg, EulaConsentTask::new);
       defaultKind = ScopeRegistry.Companion;
       rootKey = ScopeRegistry.Companion.getRootScopeQualifier();
       kind = Kind.Factory;
@@ -162,7 +163,7 @@
       module.indexPrimaryType((InstanceFactory)factory);
       new Pair<>(module, factory);
 
-      definition = ServiceModuleA::createEulaAcceptAction;
+      definition = (scopeArg, paramsArg) -> createFromEula(scopeArg, paramsArg, EulaAcceptAction::new);
       defaultKind = ScopeRegistry.Companion;
       rootKey = ScopeRegistry.Companion.getRootScopeQualifier();
       kind = Kind.Factory;
@@ -190,42 +191,17 @@
    }
 
    /**
-    * Definition for EulaStatusTask: resolves Eula from the requesting scope and wraps it in a new
-    * EulaStatusTask. The parameters are null-checked but not read.
-    */
-   private static final Object createEulaStatusTask(Object scopeArg, Object paramsArg) {
+    * Shared definition body for the types whose only dependency is Eula: resolves Eula from the
+    * requesting scope and passes it to the given constructor, once per request. The parameters
+    * are null-checked but not read.
+    */
+   private static final Object createFromEula(Object scopeArg, Object paramsArg, Function1<Eula, Object> constructor) {
       Scope scope = (Scope)scopeArg;
       ParametersHolder params = (ParametersHolder)paramsArg;
       Intrinsics.checkNotNullParameter(scope, "$this$factory");
       Intrinsics.checkNotNullParameter(params, "it");
       Eula eula = (Eula)scope.get(Reflection.getOrCreateKotlinClass(Eula.class), null, null);
-      return new EulaStatusTask(eula);
-   }
-
-   /**
-    * Same shape as createEulaStatusTask: one Eula lookup per request and a new EulaAcceptedCheck
-    * around it.
-    */
-   private static final Object createEulaAcceptedCheck(Object scopeArg, Object paramsArg) {
-      Scope scope = (Scope)scopeArg;
-      ParametersHolder params = (ParametersHolder)paramsArg;
-      Intrinsics.checkNotNullParameter(scope, "$this$factory");
-      Intrinsics.checkNotNullParameter(params, "it");
-      Eula eula = (Eula)scope.get(Reflection.getOrCreateKotlinClass(Eula.class), null, null);
-      return new EulaAcceptedCheck(eula);
-   }
-
-   /**
-    * Same shape again: builds a new EulaConsentTask from the Eula resolved in the requesting
-    * scope.
-    */
-   private static final Object createEulaConsentTask(Object scopeArg, Object paramsArg) {
-      Scope scope = (Scope)scopeArg;
-      ParametersHolder params = (ParametersHolder)paramsArg;
-      Intrinsics.checkNotNullParameter(scope, "$this$factory");
-      Intrinsics.checkNotNullParameter(params, "it");
-      Eula eula = (Eula)scope.get(Reflection.getOrCreateKotlinClass(Eula.class), null, null);
-      return new EulaConsentTask(eula);
+      return constructor.invoke(eula);
    }
 
    /**
@@ -257,19 +233,6 @@
    }
 
    /**
-    * Builds a new EulaAcceptAction around the Eula resolved in the requesting scope; the
-    * parameters are ignored after the null check.
-    */
-   private static final Object createEulaAcceptAction(Object scopeArg, Object paramsArg) {
-      Scope scope = (Scope)scopeArg;
-      ParametersHolder params = (ParametersHolder)paramsArg;
-      Intrinsics.checkNotNullParameter(scope, "$this$factory");
-      Intrinsics.checkNotNullParameter(params, "it");
-      Eula eula = (Eula)scope.get(Reflection.getOrCreateKotlinClass(Eula.class), null, null);
-      return new EulaAcceptAction(eula);
-   }
-
-   /**
     * Only ProductFeatures is resolved; a missing binding for it fails the request before
     * BuildConfigTask is constructed.
     */
